The MDPL02A mapper throws away every deal whose sale has ended, so a deal disappears from the home tab as soon as it finishes, and no screen can choose to show it as closed. Let the code that creates the mapper ask for a limited number of finished deals per content entry. They should be the most recently ended ones, marked as done and numbered after all the open deals. A module whose first entry has only finished deals must stay hidden. Code that does not ask for this must get exactly today's result.

At present getItemList compares each deal's type with DealItemViewType.Done and returns from the loop body on a match, so a finished deal never reaches planList. The enum already has a value for the finished state, but that value only serves as a reason to discard. A screen that wants to show a deal as closed has nothing to work with, because the entity is gone before the result leaves the mapper.

The need is for an option, not for a new default. The home module list mapper creates this class as MDPL02AMapper(this.parameter), and that call has to compile and behave as it does now. I therefore add a second constructor argument, finishedDealCount, with a default of 0. Zero means that no finished deal is kept, which is today's rule.

A plain Boolean would be the more obvious switch, but I prefer a count. Nothing in getItemList bounds how many ended deals a payload may carry, so a Boolean could bring a long tail of old deals back onto the tab. With a count, the caller states both that it wants finished deals and how many it accepts. Zero and negative values both mean none, and I check for that before calling take, because take throws on a negative argument.

Order matters as soon as finished deals are kept. Simply skipping the early return would leave them at their payload position, and since ended deals are probably the earliest in a plan, they would sit in front of the deals a customer can still buy. I collect them in a separate list during the loop and append them to planList afterwards. The open deals keep the relative order they have now.

Among the finished deals, the most recently ended one is the most useful, so I sort by end time in descending order and take the first finishedDealCount. The sort is stable, so deals with the same end time stay in payload order. If several items share one end time and the limit falls between them, only the first of them are kept. I accept that, because the limit counts deals and not plans.

Take a server time of 2024-05-10T12:00:00 and one entry with three deals: A ended at 10:00, B ended at 11:00, and C runs from 11:30 to 14:00. The present lines skip A and B and return only C with index 0. With finishedDealCount left at 0, the new lines return the same single deal with the same index. With a value of 1 they return C at index 0 and B at index 1, where B has the dealType Done. With a value of 2, A follows at index 2.

Numbering has to move as well. The current code writes index inside the loop and increments it for every kept deal, which works only while the final order equals the payload order. I now assign index in one pass over the finished planList, together with homeTabId and moduleBaseInfo. For a list without finished deals, this pass gives the same numbers as the counter. A finished deal beyond the limit is left untouched, just as every finished deal is today.

The condition in convertModule needs the most care. It emits the title, the module and the blank when the first entry's dealPlanList has a size above 0. If finished deals may be in that list, a size check would show a module in which nothing can be bought any more. Suppose the first entry has only A and B and the count is 2: today the list is empty and no rows are emitted, but with the option on, the size would be 2 and all three rows would appear. I replace the size check with a test that at least one deal has a dealType other than Done. With the default count no Done deal is ever in the list, so the new test and the old size check agree.

The missing server time gap is another case to respect. getItemViewType returns null when parameter?.serverTimeGap is null, and such deals are kept with a null dealType. Null is not equal to Done, so these deals still go straight into planList and still satisfy the new condition in convertModule. The option simply has no effect there, because without a gap nothing is ever recognised as finished. I say so in the KDoc of getItemViewType.

There is one trap with bad data. The existing helper parseMillisOrZero, judging by its name, gives 0 for a missing or malformed string, and a deal with such an end time is then probably classed as Done. Today that is harmless, because the deal is dropped. With the option on, it would turn up as a finished deal that has no known end. I therefore keep only finished deals whose parsed end time is above 0, so a broken deal stays hidden whatever the count is.

The comments have to follow the code. The header says that finished deals are dropped, the KDoc of getItemViewType says that getItemList drops only Done, and the comments in convertModule speak of the first entry's deal count. Each of these would be wrong or incomplete once the option exists, so I reword them. What still has to be checked outside this class is whether the view that draws a deal handles Done sensibly, since it has probably never received that value from here. This matters only once a caller turns the option on.

Tests should first pin down the default: a mix of finished and open deals gives only the open ones, numbered from 0. With a count of 1 and two finished deals, the later one must come last, with dealType Done and the next index. Further cases are a first entry with only finished deals, which must give an empty module list even with a positive count, a finished deal with an unreadable end time, which must not appear, and a null gap, which must give the same list for any count. A negative count should behave like 0. The dates in these tests should lie far from the current time, because the mapper probably reads the system clock itself.

@@ -3,9 +3,10 @@
  * and a closing blank. convertMDPL02AContent flattens each entry's deal plans so that every item
  * becomes its own DealPlanListEntity, carrying its plan's sale start, end and night flag.
  * getItemList then classifies each deal with getItemViewType against the server-adjusted clock,
- * drops finished deals and numbers the rest. The constructor parameter supplies the server time
- * gap and the home tab id. Rows are emitted only when the first content entry still has a deal
- * after filtering; otherwise an empty list, not null, is returned.
+ * drops finished deals by default and numbers the rest. The constructor parameter supplies the
+ * server time gap and the home tab id, and finishedDealCount can keep that many of the latest
+ * finished deals behind the open ones. Rows are emitted only when the first content entry still
+ * has an unfinished deal after filtering; otherwise an empty list, not null, is returned.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -27,9 +28,13 @@
 
 /**
  * 딜 플랜 MDPL02A
+ *
+ * @param finishedDealCount how many finished deals each content entry may keep after its open
+ * deals, latest end time first. With 0 or less every finished deal is dropped.
  */
 class MDPL02AMapper(
-    private val parameter: ModuleListParameter?
+    private val parameter: ModuleListParameter?,
+    private val finishedDealCount: Int = 0
 ) : ModuleMapper<String, ArrayList<MDPL02AEntity>, ArrayList<ModuleModel>>() {
 
     /**
@@ -80,7 +85,7 @@
 
     /**
      * With no gap this returns null, and getItemList then keeps the deal with a null dealType,
-     * since it drops only Done.
+     * since it sets apart only Done. Without a gap finishedDealCount therefore has no effect.
      */
     private fun getItemViewType(startTime: String?, endTime: String?, entity: DealPlanListEntity): DealItemViewType? {
         // 서버 시간 차이가 없으면 null
@@ -130,10 +135,10 @@
 
     fun getItemList(dealPlanList: ArrayList<DealPlanListEntity>?, moduleBaseInfo: ModuleBaseInfoEntity) : ArrayList<DealPlanListEntity> {
         return arrayListOf<DealPlanListEntity>().also { planList ->
-            // 완료된 딜을 제외한 순번
-            var index = 0
-            // index counts only kept deals, so for [done, live, upcoming] the kept two get 0 and
-            // 1.
+            // 완료된 딜은 따로 모은다
+            val finishedList = arrayListOf<DealPlanListEntity>()
+            // Open deals keep their order and finished ones follow, so [done, live, upcoming]
+            // becomes [live, upcoming], or [live, upcoming, done] if finishedDealCount allows it.
             dealPlanList?.forEach { entity ->
                 val type = getItemViewType(
                     entity.slStrDtm,
@@ -141,18 +146,42 @@
                     entity
                 )
                 if (type == DealItemViewType.Done) {
+                    finishedList.add(entity)
                     return@forEach
                 }
-                // These fields are written onto the passed entities themselves, which are then
-                // added to the result.
+                entity.dealType = type
+                planList.add(entity)
+            }
+
+            getRecentFinishedList(finishedList).forEach { entity ->
+                entity.dealType = DealItemViewType.Done
+                planList.add(entity)
+            }
+
+            // These fields, like dealType, are written onto the passed entities themselves. index
+            // counts only kept deals and follows the final order.
+            planList.forEachIndexed { index, entity ->
                 entity.homeTabId = parameter?.hmtabMenuId
                 entity.moduleBaseInfo = moduleBaseInfo
                 entity.index = index
-                entity.dealType = type
-                planList.add(entity)
-                index++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the finished deals to keep, latest end time first and at most finishedDealCount.
+     * Deals with the same end time stay in their given order.
+     */
+    private fun getRecentFinishedList(finishedList: List<DealPlanListEntity>): List<DealPlanListEntity> {
+        if (finishedDealCount <= 0) return emptyList()
+
+        return finishedList
+            .map { entity -> entity to TextFormatter.parseMillisOrZero(entity.slEndDtm, TIME_ZONE_FORMAT) }
+            // 종료 시간을 알 수 없는 딜은 노출하지 않는다
+            .filter { (_, endMill) -> endMill > 0 }
+            .sortedByDescending { (_, endMill) -> endMill }
+            .take(finishedDealCount)
+            .map { (entity, _) -> entity }
     }
 
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
@@ -170,12 +199,17 @@
         }
 
         (MDPL02AEntity().apply {
-            // Later content entries are stored in contentList too, but only the first entry's deal
-            // count decides whether anything is shown.
+            // Later content entries are stored in contentList too, but only the first entry's
+            // deals decide whether anything is shown.
             moduleBaseInfo = from
             contentList = list
         }).also { entity ->
-            if ((entity.contentList?.getOrNull(0)?.dealPlanList?.size ?: 0) > 0) {
+            // Finished deals alone do not open the module, even when finishedDealCount keeps them.
+            val hasOpenDeal = entity.contentList?.getOrNull(0)?.dealPlanList?.any { item ->
+                item.dealType != DealItemViewType.Done
+            } ?: false
+
+            if (hasOpenDeal) {
                 // 타이틀
                 CommonTitleEntity().apply {
                     this.moduleBaseInfo = from
@@ -193,7 +227,7 @@
             }
         }
 
-        // Empty when the first entry has no deal left after filtering.
+        // Empty when the first entry has no unfinished deal left after filtering.
         return moduleList
     }
 
